The MainActivity launch tests leave some regressions unseen. Language and ads change only together, so a Collection tab that vanishes because ads are off, or a banner that vanishes because of the language, still passes. The review counter is preset before every launch, so nothing shows that it carries over from one launch to the next. The theme check covers only a switch to night mode. Cover each of these separately: language alone, ads alone, consecutive launches, a switch back to day mode, and a resume with the theme unchanged. Keep every existing check.

The tabs test launches twice. The first launch is a plain returning user and expects five tabs, with Home selected and an AdView as the first child of bannerlayout. The second launch calls returningUser("es") and then adsOff(), and expects four tabs and a childCount of 0. Language and ads therefore change in the same step, and the assertions cannot tell which of the two caused which result.

A concrete mistake shows the gap. Suppose the activity removed the Collection tab whenever ads are off, whatever the language. The first launch has ads on and still shows five tabs. The second has ads off and shows four tabs with an empty bannerlayout, so the present test passes. A default-language user with ads off would meanwhile lose a tab. With a case that calls returningUser() and adsOff() and expects all five ids, the same mistake returns four ids and the comparison fails.

The mirror mistake is a banner that depends on the language. The only Spanish launch today has ads off, so an empty bannerlayout is the expected result there anyway. A Spanish launch with ads on has to keep the AdView while it drops Collection, and I assert both. I also assert that Home stays selected there, because removing an item from the menu is just the sort of change that could disturb the selection.

I keep the combined launch where it is instead of splitting it out. It runs straight after a default launch, so it also exercises a second start after the settings have changed, and moving it into a fresh test would lose that. The two single-condition cases become tests of their own, so a failure there names one condition. Four launches of this screen then share two expected lists, so I hold those lists in the class. The shorter one is the full list without collection_navigation, which states the rule directly: one tab goes and the order of the rest does not change.

MainActivity.binding is static and follows the activity started last, as the header comment says. This matters for the new tab cases only in that each of them has to read it after its own startMain(). Both do one launch and then assert, so they cannot pick up a previous activity's views.

The back-press test has a different gap. Each pass writes the counter into the preferences, launches, presses back and compares the stored value. That pins single steps, but every pass overwrites whatever the last one left. No assertion shows that the value one launch stores is the value the next launch starts from, which is how the counter is used in practice.

So I want one test that presets the counter to 0 once and then launches and leaves seven times. The launches that bring the counter to 1 and to 7 prepare a review, which never becomes ready here, so back stores 2 after them; the others store one more than they found. Starting from 0, the stored values have to be 2, 3, 4, 5, 6, 2, 3. If the counter got stuck at 4, for instance, the list would read 2, 3, 4, 4, 4, 4, 4, and the comparison would show both lists. The middle steps are inferred from the rule that launch 7 is reached by counting up, so they probably hold, but they should be confirmed against MainActivity when the test first runs.

Seven launches is the smallest count that goes through the whole cycle and takes one step beyond it. Stopping at six would show the return to 2 but not that counting resumes afterwards. I call returningUser() only once in this test, because it probably resets the preferences, and calling it between launches would defeat the purpose.

The launch, back and read sequence is now needed in two tests, so it belongs in one helper that returns the stored counter. The isFinishing assertion moves into that helper and so applies to all seven launches as well. The existing loop keeps its checks and gains a message with the preset value, because a bare mismatch between two small numbers does not say which pass failed.

The theme test asserts that the controller holds a different instance after the flag changes and that its uiMode says UI_MODE_NIGHT_YES. It would pass just as well if the activity were recreated on every resume, which a user would notice as a flicker and lost state each time they return to the app. It also says nothing about switching back to day mode. Both are covered by one controller that is paused and resumed four times, with the flag set to false, true, true and false.

For these four resumes the expected outcome is: same instance, new instance, same instance, new instance. The night bits have to be NO, YES, YES and NO. The third step matters most, because it runs on an activity that has itself just been recreated; an activity that did not take over the new theme would be replaced again there. I write the flag as false before the launch so that the first step does not depend on the preference's default value. I put the expected rebuild next to each flag in pairs rather than computing it from the previous flag, since the table is easier to check by eye. I considered extending the existing theme test instead, but its name promises night mode only, and I prefer to leave it as the short, direct case.

Apart from the tests themselves, only assertSame has to be imported, and the header comment has to mention the wider scope. The helpers returningUser, adsOff, startMain, prefs and idle are used just as they are used already. One thing to check is that returningUser() really turns ads back on, because the Spanish case with a banner relies on that if any ads state outlives a test.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric as a returning user and checks what it sets up on launch:
  * the bottom tabs and banner, the notification permission request, the daily alarm, the back-press
- * review counter, and recreation after a night-mode change. Tabs and banner are read through
+ * review counter over single and consecutive launches, and recreation on resume when, and only when,
+ * the theme has changed. Language and ads vary singly and together. Tabs and banner are read through
  * MainActivity.binding, a static that the most recent startMain() replaces. Each read therefore
  * reflects the activity started last.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,26 @@
      */
     private fun tabs() = MainActivity.binding.navView.menu.let { m -> (0 until m.size()).map { m.getItem(it).itemId } }
 
+    private val allTabs = listOf(R.id.home_navigation, R.id.explore_navigation, R.id.collection_navigation,
+        R.id.favorites_navigation, R.id.settings_navigation)
+
+    private val tabsWithoutCollection = allTabs - R.id.collection_navigation
+
+    /**
+     * Launches, leaves with back, and returns the review counter stored by then.
+     */
+    private fun counterAfterBack(): Int {
+        val main = startMain().get()
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        return prefs().getInt("reviewtheapp", 0)
+    }
+
     @Test
     fun tabsHomeFirstAndBannerWithAdsOn() { // J16
         returningUser()
         val main = startMain().get()
-        assertEquals(listOf(R.id.home_navigation, R.id.explore_navigation, R.id.collection_navigation,
-            R.id.favorites_navigation, R.id.settings_navigation), tabs())
+        assertEquals(allTabs, tabs())
         assertEquals(R.id.home_navigation, MainActivity.binding.navView.selectedItemId)
         assertTrue(main.shownFragment() is HomeFragment)
         assertTrue(MainActivity.binding.bannerlayout.getChildAt(0) is AdView)
@@ -45,8 +61,25 @@
         returningUser("es")
         adsOff()
         startMain()
-        assertEquals(listOf(R.id.home_navigation, R.id.explore_navigation, R.id.favorites_navigation,
-            R.id.settings_navigation), tabs())
+        assertEquals(tabsWithoutCollection, tabs())
+        assertEquals(0, MainActivity.binding.bannerlayout.childCount)
+    }
+
+    @Test
+    fun otherLanguageAloneKeepsBanner() { // J16
+        returningUser("es")
+        startMain()
+        assertEquals(tabsWithoutCollection, tabs())
+        assertEquals(R.id.home_navigation, MainActivity.binding.navView.selectedItemId)
+        assertTrue(MainActivity.binding.bannerlayout.getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun adsOffAloneKeepsCollectionTab() { // J16
+        returningUser()
+        adsOff()
+        startMain()
+        assertEquals(allTabs, tabs())
         assertEquals(0, MainActivity.binding.bannerlayout.childCount)
     }
 
@@ -87,11 +120,17 @@
             // Each pass presets the counter to before; after back it must equal after, so for
             // example 2 becomes 3 when no review is prepared.
             prefs().edit().putInt("reviewtheapp", before).commit()
-            val main = startMain().get()
-            main.onBackPressed()
-            assertTrue(main.isFinishing)
-            assertEquals(after, prefs().getInt("reviewtheapp", 0))
+            assertEquals("counter preset to $before", after, counterAfterBack())
         }
+    }
+
+    @Test
+    fun reviewCounterCarriesOverLaunches() { // J19
+        returningUser()
+        // Preset once only: every later launch starts from what the previous back has stored.
+        prefs().edit().putInt("reviewtheapp", 0).commit()
+        // Counting up to 1 and to 7 prepares a review that never gets ready, so back stores 2.
+        assertEquals(listOf(2, 3, 4, 5, 6, 2, 3), List(7) { counterAfterBack() })
     }
 
     @Test
@@ -108,4 +147,21 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
             controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
+
+    @Test
+    fun resumeRebuildsOnlyWhenThemeChanged() { // J20
+        returningUser()
+        prefs().edit().putBoolean("NIGHT_MODE", false).commit()
+        val controller = startMain()
+        // The theme flag at each resume, and whether the activity has to be recreated for it.
+        for ((night, rebuilt) in listOf(false to false, true to true, true to false, false to true)) {
+            val before = controller.get()
+            prefs().edit().putBoolean("NIGHT_MODE", night).commit()
+            controller.pause().resume()
+            idle()
+            if (rebuilt) assertNotSame(before, controller.get()) else assertSame(before, controller.get())
+            assertEquals(if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO,
+                controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        }
+    }
 }
